Repeated alarms are always rescheduled from the moment they run, so every late run pushes all later ones back and the schedule drifts away from its start time. Let callers opt in to alarms that hold their original cadence, with existing alarms behaving exactly as today.

Today updateAlarmTime takes the current time and adds interval_. Any delay between the due time and the update is therefore carried into the next alarm time, and delays accumulate. Take a start at 0 ms and an interval of 60000. If the update runs at 60250, the next alarm is set to 120250, and the original minute marks are lost. That suits something like a ping, where a gap since the last run is what matters, but it is awkward for work that should stay aligned to its start date.

I make this a choice at construction, through an additional constructor with a boolean, because the existing three-argument form is used by the 390 service, the provider transaction and the poller, and they should keep the spacing they get now. The new constructor delegates to the existing one and then records the start time in milliseconds, so a Date that is altered later cannot shift the cadence. I prefer computing from the start over adding interval_ to the previous alarm time: after a long stall, that would produce a run of times already in the past and a burst of catch-up ticks.

In the new mode the next time is the first multiple of the interval after the start that lies ahead of now. The update at 60250 gives 120000, and one at 185000 gives 240000, where the present rule gives 245000. Missed marks are skipped. If the update happens before the start, the start itself is the next time. Exactly on a mark, the following mark is chosen, so the same time is not set twice. An interval of zero or less has no usable cadence, and zero would break the division, so such an alarm falls back to the present rule.

Equality stays as its comment describes, timed object plus interval, so two alarms differing only in this mode still count as the same alarm. A test should pin that the three-argument form still lands at now plus interval, that the new mode yields a time ahead of now and a whole number of intervals from the start, and that a future start and a zero interval behave as described.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * With fixedRate, later alarms stay on whole multiples of interval after start, so late
+     * runs do not shift the schedule. It has no effect unless interval is positive.
+     */
+    public AlarmRepeated(Timed timed, Date start, long interval, boolean fixedRate) {
+        this(timed, start, interval);
+        if (fixedRate && interval > 0) {
+            fixedRate_ = true;
+            startTime_ = start.getTime();
+        }
+    }
+
+    /**
     * Alarms are equal if they have the same timed object + interval.
     */
     public boolean equals(Object object) {
@@ -59,17 +71,29 @@
     }
 
     /**
-      *  Resets the new alarm time by adding interval_ to the current time.
+      *  Resets the new alarm time by adding interval_ to the current time, or
+      *  to the next multiple of interval_ after the start for a fixed rate.
       *
       * @see <I>com.ibm.sdwb.bps.util.Alarm()</I>
      **/
     public void updateAlarmTime() {
-        // Counted from now, not from the previous alarm time, so late runs shift the schedule.
-        setAlarmTime((new Date()).getTime() + interval_);
+        long now = (new Date()).getTime();
+        if (fixedRate_) {
+            // Multiples that have already passed are skipped, not caught up.
+            long periods = now < startTime_ ? 0 : (now - startTime_) / interval_ + 1;
+            setAlarmTime(startTime_ + periods * interval_);
+        } else {
+            // Counted from now, not from the previous alarm time, so late runs shift the schedule.
+            setAlarmTime(now + interval_);
+        }
     }
 
     /**
       * The current interval for this alarm.
      **/
     private long interval_;
+
+    // startTime_ is only set, and only used, when fixedRate_ is true.
+    private boolean fixedRate_;
+    private long startTime_;
 }
